Printing a resume to PDF from the preview is unreliable. If the user taps print while the page is still loading, for example right after opening the preview or switching templates, the job can come out blank or half laid out. Page breaks can also fall in the middle of an experience, school or project entry, or leave a section heading alone at the bottom of a page. The dark header of the third template may print without its background, so its white text vanishes. The printed pages should match what the preview shows, with entries and headings kept together.

Today the preview builds an HTML string in toHtml and hands it to the WebView with loadDataWithBaseURL in showResume. The bottomLayout click calls print(), which immediately asks the WebView for createPrintDocumentAdapter and passes it to the PrintManager with A4 media. There is no link between the two steps. Loading data into a WebView is asynchronous, so print() can run while the WebView is still parsing or laying out the page. showResume runs at the end of onCreateView, and again after every template tap that selectTemplate accepts, so the window for this is right where a user is most likely to tap print: just after arriving or just after picking a new look.

The print adapter snapshots the document the WebView holds when printing starts. A page that has not finished loading gives an empty or partial document. The fix belongs in this fragment, because it is the only place that knows when it asked for a load and when it asked for a print. I track two flags: pageLoaded, which showResume clears just before it starts a load, and printPending, which print() sets instead of printing when the page is not ready. A WebViewClient installed in onCreateView sets pageLoaded in onPageFinished and, if a print is waiting, clears the flag and calls print() again, which now goes through.

I considered disabling bottomLayout until the page finishes and enabling it afterwards. That leaves the user tapping a control that silently does nothing, and it would need visual disabled state in the layout, which this class does not own. Deferring the print keeps the single tap meaningful: the user asks once and the dialog appears as soon as the page is ready. It also needs no new strings or resources.

The callback can fire in awkward states, so it checks whether binding is null and whether the WebView it reports is the one binding currently holds. After onDestroyView, binding is null, and print() would fail on binding.webView. If the view is recreated, the old WebView's late callback must not mark the new page as loaded. onDestroyView also resets both flags. Otherwise a print requested just before the view went away would fire on its own the next time the preview loads, which would be a surprising dialog with no tap behind it.

One remaining edge case is a template tap while a previous load is still running. WebView may still report onPageFinished for the superseded load, which would set pageLoaded slightly early. In practice that needs a template tap and a print tap within the few milliseconds a local HTML string takes to load, so I accept it rather than add load tokens through the history URL. It is still strictly better than today, where every early tap prints whatever happens to be there.

The second half of the problem is the page itself. toHtml writes each section as an h2 followed by loose h3 and p elements, one set per event. Nothing tells the print layout which elements belong together, so a page break can land between an entry's title and its dates, or right after an h2 so that "Experience" ends one page and its first job starts the next. The same applies to the other-details heading, which is appended before a run of paragraphs.

Rather than a page-break-after rule on h2, which older WebView builds honour poorly, I restructure the markup. Each event in appendEvents becomes one div with a keep class, and the section heading goes inside the first event's div. One rule, break-inside:avoid with the older page-break-inside alias, then keeps an entry whole and keeps the heading attached to real content. When an entry is taller than a page, the layout engine breaks inside it anyway, so nothing can be lost. On screen a div is a plain block with no margins of its own, so the preview looks the same as before.

For example, a resume with two experiences "Dev" and "Lead" currently produces "<h2>Experience</h2><h3>Dev</h3>…<h3>Lead</h3>…". With the new structure it produces "<div class='keep'><h2>Experience</h2><h3>Dev</h3>…</div><div class='keep'><h3>Lead</h3>…</div>". The escaping, the optional subtitle for projects, and the blank-line skipping in appendLine stay as they are, because the same appendLine calls still run inside each block.

Other details get the same treatment. Today they collect into one StringBuilder so the heading shows only when something is non-blank. I collect them as separate paragraph strings in a list instead. An empty list still means no heading at all. Otherwise the heading and the first detail share a keep block, and the rest follow as plain paragraphs. With only a website set, the output changes from "<h2>Other</h2><p><b>Website:</b> x</p>" to the same text wrapped in a single keep div. With nothing set, both versions write nothing.

The header already forms one element, so adding it to the same break-inside rule keeps the photo, name and contact lines together on the first page. The other shared print concern is colour. Template index 2 paints the header #263238 with white text. Chromium's print path may drop backgrounds unless the page opts in, which would leave white text on white paper. I add -webkit-print-color-adjust:exact, plus the standard print-color-adjust, on header. Templates 0 and 1 set no header background, so for them it changes nothing.

These rules go into one constant appended after the template CSS and the shared img/h3/p rules. They are then common to every template, whatever index the clamp in toHtml picks, and sit next to the other shared styles rather than being copied into each TEMPLATE_CSS entry. The clamp, the photo handling and the contact join are untouched.

Callers are unaffected. newInstance and the fragment's public surface stay the same, and the main activity keeps opening the preview through newInstance. toHtml keeps its signature, and its output differs only by the extra style rules and the keep wrappers. The print job name logic and the A4 attributes are unchanged. The comment on the bottomLayout listener is updated to describe the wait, since it no longer prints whatever is on screen at that instant.

A test of toHtml should pin down the markup: with two events in a list, the heading appears exactly once and inside the first keep div, and the number of keep divs equals the number of events. With all other details blank, no other-details heading appears. With one detail set, it sits in a keep div with the heading. The style block should contain the print-color-adjust rule for every template index, including out-of-range ones such as 5 and -1. For the fragment, an instrumented test can tap print right after creation and check that exactly one print job is started once loading completes, and that none is started after the view is destroyed.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,12 +52,24 @@
     };
 
     /**
+     * Rules shared by every template that shape the printed pages: the header and each keep block
+     * (one entry, with its section heading inside the first one) are not split by a page break, and
+     * the header keeps its background colour on paper so light text on it stays readable.
+     */
+    private static final String PRINT_CSS = "header,.keep{break-inside:avoid;page-break-inside:avoid}"
+            + "header{-webkit-print-color-adjust:exact;print-color-adjust:exact}";
+
+    /**
      * Nulled in onDestroyView; showResume and print depend on it, so they must run only while the
      * view exists.
      */
     private FragmentPreviewBinding binding;
     private ArrayList<ResumeTemp> templates;
     private ResumeTempletAdapter adapter;
+    /** True once the WebView has finished loading the page from the last showResume call. */
+    private boolean pageLoaded;
+    /** Set when a print is asked for before the page has loaded; the finished load then prints. */
+    private boolean printPending;
 
     public static ResumeFragment newInstance(Resume resume) {
         ResumeFragment f = new PreviewFragment();
@@ -68,13 +82,29 @@
         binding = FragmentPreviewBinding.inflate(inflater, container, false);
         // The profile photo is a local file.
         binding.webView.getSettings().setAllowFileAccess(true);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The view may be gone, or replaced by a new one after the fragment's view was
+                // recreated; only the current WebView's finished page counts.
+                if (binding == null || view != binding.webView) {
+                    return;
+                }
+                pageLoaded = true;
+                if (printPending) {
+                    printPending = false;
+                    print();
+                }
+            }
+        });
         // The strip marks the resume's stored template as selected, so the strip and the page
         // start out in agreement.
         templates = ResumeTemp.getTemplates(getResume().template);
         adapter = new ResumeTempletAdapter(this, requireContext(), templates);
         binding.rvFilterView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvFilterView.setAdapter(adapter);
-        // Prints what the WebView currently shows, so the page reflects the last showResume call.
+        // Prints the page from the last showResume call; while that page is still loading, the
+        // print waits for it to finish.
         binding.bottomLayout.setOnClickListener(v -> print());
         showResume();
         return binding.getRoot();
@@ -84,6 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A print asked for on the old view must not fire when a new view loads its page.
+        pageLoaded = false;
+        printPending = false;
     }
 
     @Override
@@ -99,10 +132,17 @@
         String html = toHtml(requireContext(), getResume(), new SharedPrefs(requireContext()).getProfilePic());
         // A file base URL is used so the page's file: image reference can resolve, together with
         // the file access enabled in onCreateView.
+        pageLoaded = false;
         binding.webView.loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
     }
 
     private void print() {
+        // The print adapter takes what the WebView holds at this moment, so a page still loading
+        // would print blank or half laid out; the print then waits for onPageFinished instead.
+        if (!pageLoaded) {
+            printPending = true;
+            return;
+        }
         PrintManager printManager = (PrintManager) requireContext().getSystemService(Context.PRINT_SERVICE);
         // With both names blank the result is " ", which trims to empty, so the job name falls
         // back to the preview label; "Ann" and "" give "Ann".
@@ -125,7 +165,9 @@
         StringBuilder html = new StringBuilder("<html><head><meta name='viewport' content='width=device-width'><style>")
                 .append(TEMPLATE_CSS[template])
                 .append("img{width:96px;height:96px;border-radius:48px;float:right;object-fit:cover}")
-                .append("h3{margin:8px 0 0}p{margin:4px 0}.muted{color:#777}</style></head><body><header>");
+                .append("h3{margin:8px 0 0}p{margin:4px 0}.muted{color:#777}")
+                .append(PRINT_CSS)
+                .append("</style></head><body><header>");
         // The photo is included only while the stored path names an existing file. Its file: URI
         // is HTML-encoded because it sits inside a single-quoted attribute.
         if (profilePic != null && new File(profilePic).exists()) {
@@ -167,18 +209,24 @@
                 {context.getString(R.string.lbl_facebook_et), other.getFaceboook()},
                 {context.getString(R.string.lbl_twitter_et), other.getTwitter()},
                 {context.getString(R.string.lbl_reference_et), other.getReference()}};
-        // Built separately so the other-details heading appears only when at least one detail is
-        // non-blank.
-        StringBuilder otherHtml = new StringBuilder();
+        // Collected as separate paragraphs so the other-details heading appears only when at least
+        // one detail is non-blank, and can share a keep block with the first one.
+        List<String> otherLines = new ArrayList<>();
         for (String[] detail : details) {
             // The null check covers a setter that stored null, since the fields only start out as
             // "".
             if (detail[1] != null && !detail[1].trim().isEmpty()) {
-                otherHtml.append("<p><b>").append(esc(detail[0])).append(":</b> ").append(esc(detail[1])).append("</p>");
-            }
-        }
-        if (otherHtml.length() > 0) {
-            html.append("<h2>").append(esc(context.getString(R.string.otherDetail))).append("</h2>").append(otherHtml);
+                otherLines.add("<p><b>" + esc(detail[0]) + ":</b> " + esc(detail[1]) + "</p>");
+            }
+        }
+        if (!otherLines.isEmpty()) {
+            // The heading and the first detail stay together, so the heading never ends a page
+            // on its own.
+            html.append("<div class='keep'><h2>").append(esc(context.getString(R.string.otherDetail))).append("</h2>")
+                    .append(otherLines.get(0)).append("</div>");
+            for (int i = 1; i < otherLines.size(); i++) {
+                html.append(otherLines.get(i));
+            }
         }
         return html.append("</section></body></html>").toString();
     }
@@ -187,8 +235,15 @@
         if (events.isEmpty()) {
             return;
         }
-        html.append("<h2>").append(esc(heading)).append("</h2>");
+        // Each entry is one keep block, so a page break does not split an entry; the heading sits
+        // inside the first entry's block, so it never ends a page on its own.
+        boolean first = true;
         for (ResumeEvent event : events) {
+            html.append("<div class='keep'>");
+            if (first) {
+                html.append("<h2>").append(esc(heading)).append("</h2>");
+                first = false;
+            }
             appendLine(html, "h3", esc(event.getTitle()));
             if (withSubtitle) {
                 appendLine(html, "p", esc(event.getSubtitle()));
@@ -196,6 +251,7 @@
             appendLine(html, "p class='muted'", esc(ResumeEventAdapter.fromTo(event)));
             appendLine(html, "p", esc(event.getDescription()));
             appendLine(html, "p", esc(event.getDetail()));
+            html.append("</div>");
         }
     }
 
